Pet movement is tied to how reliably the main thread runs. The motion loop waits 16 ms after each step finishes and moves the window a fixed number of pixels per step, so any time the UI thread is busy the walk, fall and climb visibly slow down, and the delays add up over time. Pausing and resuming also misbehaves: resuming an animator that was never paused runs its motion twice as fast, and resuming a finished one starts it moving again. Motion should keep the same on-screen speed whatever the tick timing, and resume should only continue motion that was actually paused.

Today the motion loop is a Runnable that calls step() and, if step() returns true, posts itself again with postDelayed(this, FRAME_DELAY_MS). The delay counts from the end of the step, so each tick's period is 16 ms plus however long step() and the window update took, plus any time the main thread was busy with something else. Speeds are expressed per tick: pxPerFrame(dp) turns a dp speed into Math.max(1, (int) (dp * systemData.dpFactor)) pixels, and the subclasses use it exactly once per step, for example Moving takes its speed from pxPerFrame(WALK_SPEED_DP) and Fall adds pxPerFrame(FALL_SPEED_DP) to window.y. So the distance travelled is proportional to the number of ticks, not to elapsed time.

That makes the pet's speed a function of main-thread load. With dpFactor 3 and a 1.5 dp speed, each step moves (int) 4.5 = 4 px. If a layout pass or a busy launcher delays one tick to 50 ms, the pet still moves only 4 px for that tick, so over that stretch it crawls at roughly a third of its normal speed. And because each postDelayed measures from the end of the previous run, the schedule also drifts: ten ticks that each take 2 ms of work come out at 180 ms instead of 160 ms.

The lifecycle methods have a related weakness. resume() always posts the loop, regardless of whether the loop is currently running. Calling resume() on a running animator therefore leaves two copies of the same Runnable in the queue, each reposting itself, and step() runs twice per 16 ms, doubling the speed. Calling resume() after step() has already returned false restarts a finished animation, which can run step() past its end and report to the Listener a second time. There is also a quieter case: if step() itself triggers a listener callback that destroys or pauses this animator but step() still returns true, the loop reposts itself right after removeCallbacks cleared it.

What I want is time-based motion without changing the subclass contract. step() stays abstract with the same signature and speeds stay "per 16 ms frame", so Moving, Fall, Climb and Drag keep compiling and mean the same thing. The loop measures the real time since the previous step with SystemClock.uptimeMillis(), divides by FRAME_DELAY_MS to get how many nominal frames that step stands for, and stores it in a frameScale field. pxPerFrame multiplies by that scale before truncating. A step that comes 50 ms after the previous one then covers 50 / 16 = 3.125 frames of motion: 4.5 × 3.125 = 14.06, so 14 px instead of 4.

I prefer scaling inside pxPerFrame over passing elapsed time into step(). Changing step() would force every subclass and its logic to change at once, while every speed already goes through pxPerFrame, so one place gets the whole animator family. Anything a subclass does per step without pxPerFrame, such as counting steps or a per-step velocity of its own, probably stays step-based; that is acceptable for now and can move to the scale later.

The scale needs a ceiling. After a long stall, say 200 ms while the screen was being reorganised, an unbounded scale of 12.5 would teleport the pet 56 px in one step and could throw a falling pet well past the floor before Fall's own check runs. Capping at four frames keeps catch-up smooth: the 200 ms case moves 4.5 × 4 = 18 px. The first step after a start has no previous timestamp, so lastFrameTime is reset to -1 and that step uses a scale of exactly 1. The lower bound is zero, and pxPerFrame's existing Math.max(1, ...) still guarantees at least one pixel, so a very early tick never stalls the pet.

At scale 1 the arithmetic is the same as today, (int) (dp * dpFactor * 1f), so an unloaded device sees identical speeds. I deliberately keep truncation rather than switching to rounding; rounding would silently speed up every animation by up to a pixel per frame.

For the schedule I switch from postDelayed to postAtTime on a fixed cadence: nextFrameTime advances by FRAME_DELAY_MS each tick, so the time spent inside step() no longer stretches the period. If the target is already in the past, because the thread was blocked, the cadence restarts from now plus one frame instead of firing a burst of back-to-back ticks; the frameScale of the late step already made up the lost distance, and a burst would count it twice. One side effect is a short tick right after a slightly late one, whose scale falls below 1 and whose movement is floored at 1 px. The total over both ticks stays close to nominal, which is what matters.

To make pause and resume safe I give the animator an explicit state: IDLE before play(), RUNNING, PAUSED, FINISHED once step() returns false, and DESTROYED. play() moves to RUNNING and starts the loop. pause() still removes the loop and pauses the view as before, and moves RUNNING to PAUSED. resume() still resumes the view's frames as before, but restarts the motion loop only if the state was PAUSED. That removes the doubled loop and the restart of finished animators. It also means the clock is reset on resume, so a paused pet does not take one huge catch-up step for the seconds it spent paused.

Inside the loop, after step() returns true I only repost while the state is still RUNNING. That covers a listener callback inside step() that paused or destroyed this animator. When step() returns false I mark FINISHED only if the state is still RUNNING, so a destroy() that happened during the final step is not overwritten. destroy() sets DESTROYED before clearing the handler, and because resume() requires PAUSED, a destroyed animator can no longer restart its motion. A new private startLoop() does the common reset: it removes any pending loop, clears lastFrameTime, sets nextFrameTime to now and posts the first tick.

The Runnable is an anonymous class in a field initializer that refers to state, lastFrameTime, nextFrameTime and frameScale, which are declared before it. That is fine in Java, because none of those fields is used before its declaration. The fields are only touched on the main looper, so no synchronisation is needed.

Callers keep working unchanged. AnimatorFactory calls pause(), resume() and destroy() on its running players, and those keep their signatures; Drag's updateWindow(), the subclasses' onPlay, step and tapOrDragListener are untouched. The class comment, which describes moving the window once per 16 ms frame, and the pxPerFrame contract both need updating to describe the scaled behaviour.

A test with a controllable clock (Robolectric's paused looper) should pin down a few things. With ticks exactly 16 ms apart, pxPerFrame(1.5f) with dpFactor 3 gives 4. A tick delayed to 50 ms gives 14. A 200 ms gap gives 18. resume() on a running animator leaves exactly one step per tick. resume() after step() has returned false calls step() no more. pause, a long wait, then resume produces a first step of scale 1.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,24 +15,51 @@
 
 /**
  * Plays one animation in its position's overlay window: the frames loop in the window's CustomView
- * while step() moves the window once per 16 ms frame on a main-thread Handler. Each animator tells
- * its Listener how it ends.
+ * while step() moves the window on a main-thread Handler ticking every 16 ms. Speeds are given per
+ * 16 ms frame and pxPerFrame() scales them by the time that really passed, so a late tick does not
+ * slow the pet down. Each animator tells its Listener how it ends.
  */
 public abstract class BaseAnimator {
     private static final long FRAME_DELAY_MS = 16;
     private static final int FPS = 10;
+    // A stalled main thread is caught up by at most this many frames of motion in one step
+    private static final float MAX_CATCH_UP_FRAMES = 4f;
 
     protected final Bitmap[] frames;
     protected final Listener listener;
     protected final SystemData systemData;
     protected final int position;
+    private enum State { IDLE, RUNNING, PAUSED, FINISHED, DESTROYED }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private State state = State.IDLE;
+    // Uptime of the last step (-1 before the first one after a start), the next tick's target, and
+    // how many 16 ms frames the current step stands for
+    private long lastFrameTime = -1, nextFrameTime;
+    private float frameScale = 1f;
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            if (step()) {
-                handler.postDelayed(this, FRAME_DELAY_MS);
-            }
+            long now = SystemClock.uptimeMillis();
+            frameScale = lastFrameTime < 0 ? 1f : Math.max(0f,
+                    Math.min(MAX_CATCH_UP_FRAMES, (now - lastFrameTime) / (float) FRAME_DELAY_MS));
+            lastFrameTime = now;
+            if (!step()) {
+                if (state == State.RUNNING) {
+                    state = State.FINISHED;
+                }
+                return;
+            }
+            // The listener may have paused or destroyed this animator during the step
+            if (state != State.RUNNING) {
+                return;
+            }
+            nextFrameTime += FRAME_DELAY_MS;
+            if (nextFrameTime <= now) {
+                // Too late to keep the cadence: the scaled step already made up the lost time
+                nextFrameTime = now + FRAME_DELAY_MS;
+            }
+            handler.postAtTime(this, nextFrameTime);
         }
     };
     // Largest window x and the floor's window y, for the current coord and frame size
@@ -71,23 +99,46 @@
         updateWindow();
         view().update(frames, FPS);
         view().startAnimation();
-        handler.post(loop);
+        state = State.RUNNING;
+        startLoop();
         return this;
     }
 
     public void pause() {
         handler.removeCallbacks(loop);
         view().pauseAnimation();
-    }
-
+        if (state == State.RUNNING) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Resumes the frames; the motion continues only if it was paused while running, so a running,
+     * finished or destroyed animator never gets a second or restarted loop.
+     */
     public void resume() {
         view().resumeAnimation();
-        handler.post(loop);
+        if (state == State.PAUSED) {
+            state = State.RUNNING;
+            startLoop();
+        }
     }
 
     public void destroy() {
+        state = State.DESTROYED;
         handler.removeCallbacksAndMessages(null);
         view().pauseAnimation();
+    }
+
+    /**
+     * Starts ticking from now; the first step counts as one frame, so time spent paused is not
+     * caught up.
+     */
+    private void startLoop() {
+        handler.removeCallbacks(loop);
+        lastFrameTime = -1;
+        nextFrameTime = SystemClock.uptimeMillis();
+        handler.post(loop);
     }
 
     public void onOrientationChange() {
@@ -117,8 +168,12 @@
         systemData.windowManager.updateViewLayout(view(), window());
     }
 
+    /**
+     * Converts a speed in dp per 16 ms frame to the pixels of the current step, scaled by how many
+     * frames really passed since the previous step so a late tick still covers the lost distance.
+     */
     protected int pxPerFrame(float dp) {
-        return Math.max(1, (int) (dp * systemData.dpFactor));
+        return Math.max(1, (int) (dp * systemData.dpFactor * frameScale));
     }
 
     /**
